When registering a complaint fails, the view model publishes only an error message and keeps nothing of the complaint. The user's details survive only if the screen still holds them, and the only way to send them again is a full new submission. After a failure, the screen should be able to tell that a complaint is waiting, send that same complaint again on request, or drop it if the user gives up. A new submission replaces whatever was waiting. Existing callers must keep working as they do now, with the same loading, response and error events.

Today requestForRegisterComplaint builds a RegisterationComplaintBRPLRequest around the caller's SmartComplaintBRPL and hands it to registerNoCurrentComplaint, which passes it to mDataSource.registerComplaint. When the call fails, the error handler sets loadingData to Event(false), sets networkError to the throwable's message and logs that message. Nothing in that branch refers to the complaint, so once the handler has run, the view model no longer knows what the user tried to send. The screen receives text to display and nothing it can act on.

The fragment fills in a model, sets its ca from getCA() and calls requestForRegisterComplaint(model). To repeat a failed attempt it has to go through that path again with a model it still has or can rebuild. The view model normally outlives a configuration change, while the fragment's view does not, so the view model is the better place to remember a failed complaint. It is also the only class here that learns the outcome of the call directly.

I keep the failed complaint in a private failedComplaint field and publish a plain Boolean through retryAvailable. I do not wrap this one in Event as networkError does, because an error message is something to show once, whereas a waiting complaint is a state. A screen recreated after the failure should still learn that a retry is possible. Both values are written by one helper, updateFailedComplaint, so the flag and the field cannot disagree. The helper sets the field first, so an observer that reacts to true already finds the complaint in place.

One alternative is to keep the whole RegisterationComplaintBRPLRequest and send that object again. I prefer to keep the SmartComplaintBRPL and build a new request for each attempt, because the request also carries a UserCredentials object and the action log, which describe an attempt rather than the complaint. That is why the building code becomes buildRegistrationRequest, and registerNoCurrentComplaint now takes the complaint itself. The error handler can then hold the complaint without reading it back out of the request. Stamping the complaint a second time is harmless, since xmlns and the other stamped values are assigned rather than appended.

Another alternative is an automatic retry inside the Rx chain. I reject it because registering a complaint is not a harmless read. A call that times out may already have reached the server, and silent repeats could then register the same complaint more than once. The same risk exists when the user asks for a retry, but then it is a deliberate choice, and no worse than filling in the form again as they must today. Whether the server recognises duplicates still has to be checked.

Take a complaint with ca "100200300" whose call fails with the message "timeout". Under the present lines the handler sets loadingData to Event(false) and networkError to Event("timeout"), and the complaint is gone. Under the new lines retryAvailable becomes false when the submission starts, and on failure loadingData becomes Event(false), retryAvailable becomes true and networkError becomes Event("timeout"), in that order. The flag is set before the error on purpose, so that an observer of networkError can check it and decide whether to offer a retry next to the message. If the user then calls retryFailedComplaint, the complaint with ca "100200300" goes out again in a new request.

The retry goes through requestForRegisterComplaint, which clears the held complaint before sending. A second tap on a retry button during that attempt therefore finds failedComplaint null and returns without sending anything. If the attempt fails again, the error handler stores the complaint once more and the flag returns to true. Clearing at the start also covers a user who ignores the retry and submits a fresh form: the older complaint is dropped, so it cannot be sent later by mistake. A user who wants neither calls discardFailedComplaint.

Overlapping submissions deserve some thought. If a first call is still running when a second starts, and the first then fails, the first complaint is held even though the second may succeed. That is right for two different complaints, because the first really did fail, but it is misleading if both came from a double tap on the same form. The screen probably blocks input while loadingData is true, so I do not add tracking for this. If both calls fail, the later failure is the one kept.

Two limits remain. The view model holds the caller's own instance and not a copy, so a change made to it after the failure would be sent on retry. The fragment probably builds a fresh model for each submission, but that should be confirmed when a retry button is wired up. The held complaint also lives only in memory, so it is lost when the process is killed. Threading needs nothing new: the comment above the call already requires the main thread for the loadingData assignment, and the flag is set under the same rule.

A test should use a data source whose first call fails and whose second succeeds. It should check that retryAvailable is true by the time networkError fires, that the retry passes the same SmartComplaintBRPL in a different request object, and that the flag is false once the retry starts. Further cases should pin down that retryFailedComplaint sends nothing when no complaint is held or after a discard, and that a new submission replaces the held complaint.

@@ -3,7 +3,9 @@
  * wraps it with user credentials and an action log into one request. registerNoCurrentComplaint
  * sends that request through the data source factory. The call runs on a new thread and delivers
  * on the main thread. There it toggles loadingData, then publishes either the response on
- * responseData or the error message on networkError.
+ * responseData or the error message on networkError. A failed complaint is kept and retryAvailable
+ * turns true. retryFailedComplaint then sends it again in a new request, while a new submission or
+ * discardFailedComplaint drops it.
  */
 package com.raldarel.complaint.current.view
 
@@ -41,6 +43,20 @@
     val responseData: LiveData<Event<RegisterComplaintBRPLResponse>>
         get() = responseLiveData
 
+    /**
+     * the last complaint that could not be registered, null when there is none
+     */
+    private var failedComplaint: SmartComplaintBRPL? = null
+
+    private val retryAvailableLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * true while a failed complaint is waiting to be sent again. It is a state and not an Event,
+     * so a recreated screen still gets it
+     */
+    val retryAvailable: LiveData<Boolean>
+        get() = retryAvailableLiveData
+
     fun getCA(): String {
         return mDataSource.getSelectedCA()
     }
@@ -50,6 +66,36 @@
     }
 
     fun requestForRegisterComplaint(requestDetail: SmartComplaintBRPL) {
+        // Every submission, a retry included, takes the place of the complaint that was waiting.
+        updateFailedComplaint(null)
+        registerNoCurrentComplaint(requestDetail)
+    }
+
+    /**
+     * sends the failed complaint again, does nothing when there is none
+     */
+    fun retryFailedComplaint() {
+        val complaint = failedComplaint ?: return
+        requestForRegisterComplaint(complaint)
+    }
+
+    /**
+     * forgets the failed complaint when the user does not want to send it again
+     */
+    fun discardFailedComplaint() {
+        updateFailedComplaint(null)
+    }
+
+    private fun updateFailedComplaint(complaint: SmartComplaintBRPL?) {
+        // The field is set first, so an observer of retryAvailable can already retry.
+        failedComplaint = complaint
+        retryAvailableLiveData.value = complaint != null
+    }
+
+    /**
+     * builds a new request for each attempt, so a retry does not reuse the old credentials and log
+     */
+    private fun buildRegistrationRequest(requestDetail: SmartComplaintBRPL): RegisterationComplaintBRPLRequest {
 
         val registerComplaintBRPLRequest = RegisterationComplaintBRPLRequest().apply {
             userDetail = UserCredentials().apply {
@@ -69,15 +115,15 @@
 
         registerComplaintBRPLRequest.requestDetail = requestDetail;
 
-        registerNoCurrentComplaint(registerComplaintBRPLRequest)
+        return registerComplaintBRPLRequest
     }
 
-    private fun registerNoCurrentComplaint(requestDetail: RegisterationComplaintBRPLRequest) {
+    private fun registerNoCurrentComplaint(complaint: SmartComplaintBRPL) {
         // doOnSubscribe runs on the thread that subscribes, which is the caller's, so this method
         // must be called on the main thread for the loadingData assignment to be allowed. Each
         // outcome clears the loader before posting, so observers see loading end before the data
         // or error arrives.
-        val disposable = mDataSource.registerComplaint(requestDetail)
+        val disposable = mDataSource.registerComplaint(buildRegistrationRequest(complaint))
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .unsubscribeOn(Schedulers.io())
@@ -88,6 +134,8 @@
                 Log.d("CurrentComplaintStatus", response.toString())
             }) { throwable ->
                 loadingData.value = Event(false)
+                // Kept before the error is posted, so an observer of networkError can offer a retry.
+                updateFailedComplaint(complaint)
                 // throwable.message may be null, which is why networkError holds nullable strings.
                 networkError.value = Event(throwable.message)
                 Log.d("CurrentComplaintStatus", throwable.message.toString())
